The loyalty view model test only covers a backend answer in which the current level is gold, which is also the last level and the highest one. A view model that always picked the last level would pass. Nothing checks either that a screen already showing content reacts when the stored level changes, for example after a member is promoted. Please extend the test so that it covers a member on the base level, and a move from base to gold while the view model is alive, including privileges and loading state. Keep the existing gold case and all its checks.

The fake `Backend` is an object with one fixed answer: level `l1` with status `BASE` and a false flag, then level `l2` with status `GOLD` and a true flag. The existing test builds the use case on it, runs a forced refresh, builds the view model and expects `LoyaltyStatus.GOLD` with the privileges "guest visits" and "towel".

The weakness is in the data. The level flagged true is also the last in the list, and it has the larger values, 1200 and 4 against 0 and 1. Three different rules therefore lead to the same result: take the flagged level, take the last level, or take the highest level. Only the first is what the loyalty screen needs, and the present assertions cannot tell it from the other two.

The second gap is time. The test waits until `content` is no longer null, looks at it once and ends. The header comment says that rows live in a `MutableStateFlow` and reach the view model through `observeAll`, but no later change of those rows is ever made. A view model that read a single list and then stopped observing would satisfy every assertion.

Both gaps need a backend that can answer with a different current level. I turn `Backend` into a small class that takes the current status and computes each flag by comparing that status with the level's own. With `GOLD` the flags are false for `l1` and true for `l2`, exactly the present answer, so the existing case keeps its meaning. With `BASE` they are true and false. The order, colours, numbers and privileges stay the same in both, so the flag is the only thing that can explain a different result. A second, separately written fake would repeat all the other values and could drift away from the first.

For the new case I start with the base level as current and then move to gold. In the first phase a view model that takes the last or the highest level would show "guest visits" and "towel", while the correct one shows only "base". The current fixture gives gold under all of those rules, so this first phase is where they finally separate. In the second phase a view model that stopped observing would still hold "base", and the gold assertions would fail.

The later change needs real rows, and I do not want the test to build `LoyaltyDataEntity` by hand, because that would duplicate the mapping from the backend model. Instead, a helper runs a forced refresh of the real use case into a DAO of its own and returns the rows stored there. It calls `getOrThrow` on the first result, so a failed refresh surfaces at that point and is not mistaken for an empty store.

An alternative is to run a second forced refresh on the DAO that the view model is watching. That would tie the outcome to how the use case clears and fills the store, which is probably a delete followed by an insert but still has to be checked. It could also publish an empty list in between. Assigning the finished rows to `dao.rows.value` is a single step from base to gold, and it keeps the test on one question: does the view model follow what is stored? The view model's own use case keeps a `Backend` that answers `BASE`. Should the view model force a refresh when it starts, that refresh therefore agrees with the rows already there. I expect any such refresh to finish before content appears, because the existing test gets two levels from the first emission over an empty DAO.

Waiting now happens in several places, so the polling loop moves into a helper that takes a condition. It keeps the 10 second limit, the draining of the main looper and the 20 ms sleep. The existing test passes the same condition as before, that content is not null. For the promotion that condition is useless, because content is already set from the first phase and the loop would end at once with the base level still in place. There the condition has to be that the status is `GOLD`.

The helper gives up quietly when the time is over, just as the loop does today. In the existing test the `!!` on `content` still turns a missing result into a failure. In the promotion phase old content would survive the `!!`, so the explicit assertion on `LoyaltyStatus.GOLD` after the wait is what reports a view model that never moved.

For the base phase I assert that the status is not `LoyaltyStatus.GOLD` and that the privileges equal a list with only "base". Together they identify the level, because no other level in the fixture carries that privilege. `assertNotEquals` needs an import next to the other JUnit assertions. I also check that `isLoading` is false in both phases, since a change of level should not leave the screen in a loading state.

The existing test keeps all its assertions, including the one that two levels are stored. The header comment says that the view model must present gold, which covers only half of the file once the new case is there, so it has to describe both situations. The production code needs no change for this, provided the view model really goes by the flag and keeps collecting, which is precisely what the new case pins down.

@@ -2,8 +2,10 @@
  * Runs ObserveUserLoyaltyUseCase over an in-memory DAO and a fixed LoyaltyApi. LoyaltyViewModel is
  * then built on that use case and polled until it publishes content. The DAO keeps its rows in a
  * MutableStateFlow, so the rows stored by the forced refresh are what observeAll later emits to
- * the view model. The backend returns two levels. The view model must present the gold level and
- * its privileges as current, and must have stopped loading.
+ * the view model. The backend returns two levels and flags one of them as current. With gold
+ * flagged, the view model must present gold and its privileges. With the base level flagged, it
+ * must present that one, and follow when the stored rows change to gold. Each time it must have
+ * stopped loading.
  */
 package app.loyalty3
 
@@ -22,6 +24,7 @@
 import loyalty.LoyaltyApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Always returns the same two levels, so a refresh stores two rows.
+     * Always returns the same two levels, so a refresh stores two rows. Only the level whose
+     * status is [current] is flagged as the current one.
      */
-    private object Backend : LoyaltyApi {
+    private class Backend(private val current: LoyaltyStatusDto) : LoyaltyApi {
         override suspend fun getRating() = listOf(
-            LoyaltyDataDto("l1", "#AAAAAA", false, 0, LoyaltyStatusDto.BASE, 1, listOf("base")),
-            LoyaltyDataDto("l2", "#FFD700", true, 1200, LoyaltyStatusDto.GOLD, 4, listOf("guest visits", "towel")),
+            LoyaltyDataDto("l1", "#AAAAAA", current == LoyaltyStatusDto.BASE, 0, LoyaltyStatusDto.BASE, 1, listOf("base")),
+            LoyaltyDataDto("l2", "#FFD700", current == LoyaltyStatusDto.GOLD, 1200, LoyaltyStatusDto.GOLD, 4, listOf("guest visits", "towel")),
         )
     }
 
@@ -74,27 +78,66 @@
         override fun setResult(vararg params: Pair<String, Any?>) = Unit
     }
 
+    /**
+     * The rows that a forced refresh stores, taken from a DAO that nobody else observes.
+     */
+    private fun storedRows(current: LoyaltyStatusDto): List<LoyaltyDataEntity> {
+        val dao = MemoryDao()
+        val useCase = ObserveUserLoyaltyUseCase(Backend(current), dao)
+        runBlocking { useCase(ObserveUserLoyaltyParam(updateFromBackEnd = true)).first().getOrThrow() }
+        return dao.rows.value
+    }
+
+    /**
+     * The view model loads asynchronously, so this drains the main looper every 20 ms until
+     * [condition] holds. It gives up silently after 10 seconds; the caller asserts the outcome.
+     */
+    private fun drainMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsTheCurrentLevel() {
         // A fresh MemoryDao per run, so the rows start empty.
-        val useCase = ObserveUserLoyaltyUseCase(Backend, MemoryDao())
+        val useCase = ObserveUserLoyaltyUseCase(Backend(LoyaltyStatusDto.GOLD), MemoryDao())
         // A forced refresh stores what the backend sends.
         val stored = runBlocking { useCase(ObserveUserLoyaltyParam(updateFromBackEnd = true)).first() }
         // Both backend levels were stored.
         assertEquals(2, stored.getOrThrow().size)
 
         val viewModel = LoyaltyViewModel(useCase, Analytics)
-        // The view model loads asynchronously. The loop drains the main looper every 20 ms for up
-        // to 10 seconds until content appears, and the !! below fails the test if it never does.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.content == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The !! below fails the test if content never appears.
+        drainMainLooperUntil { viewModel.state.content != null }
         val content = viewModel.state.content!!
         assertEquals(LoyaltyStatus.GOLD, content.loyaltyStatus)
         assertEquals(listOf("guest visits", "towel"), content.privileges)
         // Once content is set, loading must already be off.
         assertFalse(viewModel.state.isLoading)
     }
+
+    @Test
+    fun followsAChangeOfTheCurrentLevel() {
+        val dao = MemoryDao()
+        dao.rows.value = storedRows(LoyaltyStatusDto.BASE)
+        val useCase = ObserveUserLoyaltyUseCase(Backend(LoyaltyStatusDto.BASE), dao)
+        val viewModel = LoyaltyViewModel(useCase, Analytics)
+        drainMainLooperUntil { viewModel.state.content != null }
+        // The current level is neither the last nor the highest one here.
+        val before = viewModel.state.content!!
+        assertNotEquals(LoyaltyStatus.GOLD, before.loyaltyStatus)
+        assertEquals(listOf("base"), before.privileges)
+        assertFalse(viewModel.state.isLoading)
+
+        // The rows change in a single step, without an empty list in between.
+        dao.rows.value = storedRows(LoyaltyStatusDto.GOLD)
+        drainMainLooperUntil { viewModel.state.content?.loyaltyStatus == LoyaltyStatus.GOLD }
+        val after = viewModel.state.content!!
+        assertEquals(LoyaltyStatus.GOLD, after.loyaltyStatus)
+        assertEquals(listOf("guest visits", "towel"), after.privileges)
+        assertFalse(viewModel.state.isLoading)
+    }
 }
